A selected chip in the exclusive-deal tag row can fail to turn off. Its highlight depends only on the tag's code, but deselecting needs an equal Tag object in the selection. If the stored tag has the same code but is not equal to the tab's tag, the click leaves it selected and still records it as deselected. Toggling should identify tags by code in both lists, so that highlight, selection and deselected list agree.

The row uses two different notions of identity for a Tag. The chip is drawn as selected when any entry in the tag-list state has the same code, and the click handler picks its branch with the same code comparison. Inside the branches, however, list.remove(tag) and userDeSelectedTabList.remove(tag) go through equals. Whether the two notions coincide depends on how Tag defines equality, which still has to be checked. If equals covers more than code and one of those other fields differs, or if it falls back to object identity, they diverge as soon as the selection holds a Tag instance with the same code from somewhere other than the current tabList. That probably happens when the deal info is loaded again.

Suppose the state holds one tag with code 7 and name "Sport", and the tab now carries code 7 and name "Sports", with equality that includes the name. The chip is highlighted because the codes match. On a click, the present lines enter the removal branch, list.remove(tag) finds nothing equal, and the tab's tag is added to userDeSelectedTabList. The published list still contains code 7, so the chip stays highlighted while the same code is also recorded as deselected. Every further click repeats this. With code-based removal, the same click publishes an empty list and the chip turns off.

The opposite direction has the same flaw. If userDeSelectedTabList holds the "Sport" instance and the user selects "Sports", the present remove(tag) leaves the old entry behind, so code 7 ends up in both lists. Removing by code clears it. It also clears repeated entries for one code, whereas remove(tag) takes out at most one entry per call on an ordinary list.

I could make Tag compare by code alone, but that would change equality everywhere the model is used, and this row only needs one consistent rule for toggling. Selecting by equality instead would be worse, because a tag with a known code would then appear unselected after its name changed. Code is already what the highlight relies on, so I extend that rule to removal. Two small private helpers, hasCodeOf and removeCodeOf, keep the comparison next to its counterpart, and both the chip and the click handler use them.

The handler copies the selection into list before deciding, so the branch can test the copy directly and a second read of the state is unnecessary. The cast to ArrayList stays, and so does the requirement described in its comment. The isNotEmpty check can go because any already returns false for an empty list. Adding a tag still appends the current tab's instance, so the names collected for the log come from the published list as before. The header comment should say that both lists are matched by code.

A test should pin down the case with equal codes and different names: one click empties the published selection and puts the tab's tag in userDeSelectedTabList, and a second click selects it again and leaves no entry with that code there. It should also cover two selected entries sharing a code, where a single click must remove both, and confirm that tags with other codes keep their order.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with one chip per exclusive-deal tab, ordered by lvl; a chip shows as selected
  * when the tag-list state holds a tag with its code. A click toggles that tag in a copy of the
- * selection and updates the shared deselected list the opposite way. It then publishes the copy
+ * selection and updates the shared deselected list the opposite way; entries to remove are
+ * matched by code in both lists, just like the selected look. It then publishes the copy
  * and logs the selected names.
  */
 package com.dramedex.tf1.telrerex.view.main.composeui.main
@@ -20,21 +21,17 @@
         lazyRow.items(tags.size, contentType = { null }) { index ->
             val tag = tags[index]
 
-            UIExclusiveDeal.TagView(tag.name, UIExclusiveDeal.readTagListState(tagState)?.run {
-                isNotEmpty() && any { i -> i.code == tag.code }
-            } ?: false) {
+            UIExclusiveDeal.TagView(tag.name, UIExclusiveDeal.readTagListState(tagState)?.hasCodeOf(tag) ?: false) {
                 val list = ArrayList<Tag>()
                 // Copies into a fresh list so the live data gets a new instance; the state must
                 // hold a non-null ArrayList or the cast throws.
                 list.addAll(UIExclusiveDeal.readTagListState(tagState) as ArrayList<Tag>)
-                (UIExclusiveDeal.readTagListState(tagState) as ArrayList<Tag>).let { t ->
-                    if (t.isNotEmpty() && t.any { i -> i.code == tag.code }) {
-                        list.remove(tag)
-                        UIExclusiveDeal.userDeSelectedTabList.add(tag)
-                    } else {
-                        list.add(tag)
-                        UIExclusiveDeal.userDeSelectedTabList.remove(tag)
-                    }
+                if (list.hasCodeOf(tag)) {
+                    list.removeCodeOf(tag)
+                    UIExclusiveDeal.userDeSelectedTabList.add(tag)
+                } else {
+                    list.add(tag)
+                    UIExclusiveDeal.userDeSelectedTabList.removeCodeOf(tag)
                 }
                 UIExclusiveDeal.selectedTagLiveData.value = list
                 val tagName = StringBuffer()
@@ -47,4 +44,13 @@
             }
         }
     }
+
+    // A tag is identified by its code alone: the lists may hold another instance of the same tag,
+    // for example with a different name.
+    private fun Iterable<Tag>.hasCodeOf(tag: Tag): Boolean = any { i -> i.code == tag.code }
+
+    // Drops every entry with the tag's code, so hasCodeOf is false afterwards.
+    private fun MutableCollection<Tag>.removeCodeOf(tag: Tag) {
+        removeAll { i -> i.code == tag.code }
+    }
 }
